The red limit line on the home calorie chart gives no hint of the value it marks. Depending on the axis mode it stands for either the maximum or the average, but the reader has to estimate its height from the left-axis labels, which fall on steps of 25 or more. The line should show its value as a small label beside it, in the line's red and matching the left axis's font and size, including the smaller size used for sequence data. The flat zero line in the first mode should stay unlabelled, as it is today.

Today `setUpLeftAxis` styles the left axis and then picks one of three branches by `axisMode`. Mode 0 fixes the range at 0 to 200 and puts the line at 0. Mode 1 widens the range through `setAxisMinimumAndMaximum` and puts the line at `maxValueYAxis`. Every other mode uses the same range and puts the line at `average`. Each branch calls `addLimitLine`, which builds a `LimitLine` with only a value, colours it `#e31837`, sets width 1, dashes it on tablets and adds it to the axis. No label is ever set, so the only information the reader gets is where the line lies against the five evenly spaced axis labels.

That is the gap. Take min 37 and max 340 in mode 1: the axis runs from 25 to 425 with labels at 25, 125, 225, 325 and 425, and the line sits at 340. It sits just above the 325 label, and nothing tells the reader it is exactly 340. In the average mode with an average of 247.6 the line falls between 225 and 325, and only guesswork puts it near 250. After the change the first case carries the label "340" and the second carries "248", because the value is rounded with `Math.round` before it is turned into text.

I keep `addLimitLine(float, YAxis)` for the unlabelled line and move its shared setup, colour, width and tablet dashing, into a small `createLimitLine` helper. A new `addLabelledLimitLine` uses that helper, then sets the label text, puts it at `RIGHT_TOP`, colours it with the line's own colour, and applies the axis typeface and a passed-in text size. I could instead have added a nullable label parameter to `addLimitLine`. That would push `null` and a dummy size through the mode 0 call, and it would blur what each call site does. With two named methods the three branches say plainly which line gets a value and which does not.

Mode 0 keeps the plain call. Its line sits at 0 on the baseline of a fixed 0 to 200 range, and a "0" tag there would add noise without saying anything. So mode 0 looks exactly as it does now.

The label size has to follow the axis labels. Today the left axis switches to `home_chart_axis_small_text_size` when `haveSequenceMinMax` is true. I read the chosen size into a local `limitLabelTextSize`, which starts from `home_chart_axis_text_size` and is replaced by the small size in that same branch, and the axis then uses that local value. The axis gets the same size it gets today, and the label is passed that number. I do not read the size back from the axis, because the axis getter probably returns pixels while `setTextSize` expects the unconverted value, so I would be converting it twice. The typeface comes from `chartLeftYAxis.getTypeface()`, which already holds the Lato font set a few lines earlier in the same method.

Repeated loads need no extra work. `removeAllLimitLines` already runs before the branches on every `showChart`, so labelled lines do not pile up any more than plain ones do. The label is rebuilt from the current value every time. Dashing on tablets still applies to both kinds of line, because it stays in the shared helper.

There are two edge cases. In mode 1 the line is at the data maximum, which can equal the axis maximum if the rounding lands exactly on it, and then a `RIGHT_TOP` label sits above the top of the content area. The chart's extra top offset probably leaves room for it, but that still has to be checked on a small phone. Also, `setDrawLimitLinesBehindData(true)` probably draws the label behind the bars as well, so a tall white bar at the far right could cover it. If that turns out to be common, the label position is the place to adjust. I also update the class comment and the two Javadoc blocks so they describe the label.

A test should check that mode 0 adds one limit line with an empty label. In mode 1 with min 37 and max 340, the single line should be at 340 with label "340". In the average mode with 247.6 the label should be "248". Another check: with `haveSequenceMinMax` true, the label gets the small text size. A last check is that calling `showChart` twice still leaves exactly one limit line.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and applies the chart styling that does not depend on data.
  * onActivityCreated injects the presenter and gives it this view; the presenter is then started
  * and stopped with the fragment and asked for data on every resume. Data returns through
- * showChart, which sets up the month-labelled X axis, sizes the left axis and its limit line, then
- * loads or replaces the bars, and through showHeaderData, which fills the text views. Taps on the
+ * showChart, which sets up the month-labelled X axis, sizes the left axis and its limit line (with
+ * the line's value printed beside it, except in the zero-line mode), then loads or replaces the
+ * bars, and through showHeaderData, which fills the text views. Taps on the
  * container or on the chart go to the presenter.
  */
 package com.quamelia.coreapp.appmodules.home.graphics;
@@ -253,7 +254,8 @@
      * Styles the left axis, then picks its range and limit line by axisMode. Mode 0 gives a fixed
      * 0 to 200 range with the line at 0. Mode 1 gives a rounded range built from the min and max
      * values, with the line at the maximum. Any other mode uses the same rounded range with the
-     * line at average.
+     * line at average. Outside mode 0 the line carries its rounded value as a label at its right
+     * end, drawn in the line's color with the axis font and text size.
      */
     private void setUpLeftAxis(int minValueYAxis,
                                int maxValueYAxis, int axisMode, float average,
@@ -285,21 +287,26 @@
         // Clears the line from an earlier showChart, so repeated loads don't stack limit lines.
         chartLeftYAxis.removeAllLimitLines();
 
+        // The limit line label follows the axis labels, so it shrinks together with them.
+        float limitLabelTextSize = Util.getFloatValueFromResource(getResources(),
+                R.dimen.home_chart_axis_text_size);
         if (haveSequenceMinMax) {
-            chartLeftYAxis.setTextSize(Util.getFloatValueFromResource(getResources(),
-                    R.dimen.home_chart_axis_small_text_size));
+            limitLabelTextSize = Util.getFloatValueFromResource(getResources(),
+                    R.dimen.home_chart_axis_small_text_size);
+            chartLeftYAxis.setTextSize(limitLabelTextSize);
         }
 
         if (axisMode == 0) {
             chartLeftYAxis.setAxisMinimum(0f);
             chartLeftYAxis.setAxisMaximum(200);
+            // The line at 0 sits on the baseline and needs no value beside it.
             addLimitLine(0f, chartLeftYAxis);
         } else if (axisMode == 1) {
             setAxisMinimumAndMaximum(minValueYAxis, maxValueYAxis, chartLeftYAxis);
-            addLimitLine(maxValueYAxis, chartLeftYAxis);
+            addLabelledLimitLine(maxValueYAxis, chartLeftYAxis, limitLabelTextSize);
         } else {
             setAxisMinimumAndMaximum(minValueYAxis, maxValueYAxis, chartLeftYAxis);
-            addLimitLine(average, chartLeftYAxis);
+            addLabelledLimitLine(average, chartLeftYAxis, limitLabelTextSize);
         }
     }
 
@@ -341,20 +348,41 @@
     }
 
     /**
-     * Adds a horizontal line of width 1 in a fixed color at the given y value, dashed when the
-     * is_tablet resource is true. The parameter carries whichever value axisMode chose, not only
-     * the average.
+     * Adds an unlabelled limit line at the given y value. The parameter carries whichever value
+     * axisMode chose, not only the average.
      */
     private void addLimitLine(float average, YAxis chartLeftYAxis) {
-        LimitLine limitAverageLine = new LimitLine(average);
-        limitAverageLine.setLineColor(Color.parseColor("#e31837"));
-        limitAverageLine.setLineWidth(1f);
+        chartLeftYAxis.addLimitLine(createLimitLine(average));
+    }
+
+    /**
+     * Adds a limit line at the given y value with its rounded value as a label at the right end,
+     * drawn in the line's color with the axis typeface and the given text size.
+     */
+    private void addLabelledLimitLine(float value, YAxis chartLeftYAxis, float labelTextSize) {
+        LimitLine limitLine = createLimitLine(value);
+        limitLine.setLabel(String.valueOf(Math.round(value)));
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextColor(limitLine.getLineColor());
+        limitLine.setTextSize(labelTextSize);
+        limitLine.setTypeface(chartLeftYAxis.getTypeface());
+        chartLeftYAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Builds a horizontal line of width 1 in a fixed color at the given y value, dashed when the
+     * is_tablet resource is true.
+     */
+    private LimitLine createLimitLine(float value) {
+        LimitLine limitLine = new LimitLine(value);
+        limitLine.setLineColor(Color.parseColor("#e31837"));
+        limitLine.setLineWidth(1f);
 
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            limitAverageLine.enableDashedLine(5f, 1f, 1f);
-        }
-
-        chartLeftYAxis.addLimitLine(limitAverageLine);
+            limitLine.enableDashedLine(5f, 1f, 1f);
+        }
+
+        return limitLine;
     }
 
     /**
